The voice call price screen can end up with a different price from the one it sent. If the user edits the field and taps save again while a save is still running, the second tap sends nothing, yet its text is what gets cached when the first save succeeds. A digit string too large for an int is posted as well, and then reported as a parse error even if the server accepted it. After a successful save, the account should hold exactly the price that was posted. Oversized numbers should be refused up front like other invalid input.

The screen does two things with a price: it posts it to the server, and when the answer is good it writes it into the cached login account. Those two values have to be the same number, because the account is what the app goes on using afterwards. In the present code nothing ties them together except a shared field, and that field can change between the two moments.

The field is priceText. Its comment says that edits made while a request is in flight do not change what gets stored. That holds for typing alone, since the field is only filled when savePrice runs. It does not hold for a second tap on save. The first statement of savePrice overwrites priceText, and the submitting check comes only after that. So the tap is rightly prevented from posting, but by then it has already replaced the value the pending response is going to parse.

Take a user who enters 5 and taps save. The request goes out with "5". Before the answer arrives the user changes the field to 50 and taps save again. Today priceText becomes "50", the submitting check stops a second post, and when the first answer comes back with ret 0 the handler parses "50" and caches 50. The server was sent 5. The user sees the success toast, and nothing hints that the two sides disagree.

Invalid input does it too. If the user clears the field and taps save during the request, priceText becomes the empty string, the invalid-input toast appears, and the method returns. When the running request succeeds, Integer.parseInt on an empty string throws, so the cached price stays old and the user gets the parse-error toast for a save that went through.

The second weakness is in the validation. The check accepts any non-empty text made of digits, while the account setter is given the result of Integer.parseInt. With 99999999999 as input, the present lines accept the text, post it, and only discover on a successful answer that it does not fit an int. The comment in the success branch describes that outcome openly: parse-error toast, cached price unchanged. By that time the server has said yes to a number that the app cannot hold.

Both problems have one cause, which is that the text is converted to a number too late, and from shared state. So I want to convert once, in savePrice, before anything is sent, and let the request carry its own number. The handler already exists once per request, since savePrice creates a new one for every post, so it is the natural owner. It takes the price in its constructor, keeps it in a final field, and the success branch stores that. The activity field then has no purpose and goes away, which also stops later code from leaning on it again.

A smaller remedy would be to move the submitting check above the assignment. That would cover the sequence with 5 and 50, but it makes correctness depend on the flag being up in time. The flag is raised in the handler's onStart, which probably runs a little after the post is made, so two very quick taps could still both get past it. With a price per handler, each response stores the value it was sent with, whether one request is out or two. Moving the check would also silence the invalid-input toast during a request, and I see no reason to change that.

I also considered setting the flag directly in savePrice to close that small gap. If the processor ever returned without starting the request, nothing would lower the flag again and save would be dead until the screen is reopened. Whether that can happen would still have to be checked in the processor, and the mismatch can be cured without it, so I leave the flag's life between onStart and onFinish as it is.

For the conversion I prefer one private method that returns an int, with a named negative constant for text that is no usable price. It keeps the existing two checks in the same order and then tries Integer.parseInt, treating NumberFormatException as one more kind of invalid input. Digit-only text cannot parse to a negative number, so minus one is free to use as the marker. Counting characters instead would be wrong at the edge, because some ten-digit numbers fit and others do not.

The boundary follows from int itself. 2147483647 is accepted, posted and cached as it would be today. 2147483648 passes the digit check, fails to parse, and now gives the same throttled toast as letters or an empty field, with no request made. I do not want to invent a business maximum here. Any such limit belongs to the server, and I have no basis for choosing a number.

What goes over the wire stays the same for every price that is still accepted. I keep posting the text as typed and do not rebuild it from the number. An input such as 007 is therefore sent as "007" and cached as 7, exactly as now. Normalising it might look tidier, but it would alter the request for no gain.

For the first example the new sequence is this. The first tap parses 5 and hands it to the handler along with the post of "5". The second tap parses 50, finds submitting set, and drops that number at the end of the method. The success branch writes 5. In the variant with the cleared field, the toast still appears for the second tap, and the running request still stores 5 and reports success.

Several comments have to follow. The note on priceText disappears with the field, and its promise moves to the description of submitting, where it becomes true. The remark about parseInt throwing in the success branch is no longer right, because no parsing of the price happens there. The catch remains for a malformed answer or a failure while storing, and it deserves a line saying so. The class description should mention that each handler keeps its own price. Callers are unaffected: CommonSetActivity opens the screen with a plain Intent on the class, and that keeps working.

A test should pin the pairing of sent and stored values: start a save with 5, put 50 in the field, tap save again, deliver a success, and expect one post and a cached 5. The same run with an empty field at the second tap should also end in 5. For the limits, 2147483647 should be posted and cached, while 2147483648 should produce no post and leave the account alone. A check that "007" is still sent unchanged would protect the request format.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user set a per-minute voice call price and save it to the server. The title
- * bar's right button calls savePrice, which validates the input and posts it through
- * VoiceCallProcessor, with VoiceCallPriceSetHandler as the callback. The handler holds the
- * submitting flag while the request runs. On success it writes the new price into the cached login
- * account, persists it with AccountDao and closes the screen two seconds later. A tip with inline
- * images explains who pays, and a touch outside the price field hides the keyboard.
+ * bar's right button calls savePrice, which checks that the input is a price that fits an int and
+ * posts it through VoiceCallProcessor, with VoiceCallPriceSetHandler as the callback. Each handler
+ * keeps the price of its own request and holds the submitting flag while that request runs. On
+ * success it writes that price into the cached login account, persists it with AccountDao and
+ * closes the screen two seconds later. A tip with inline images explains who pays, and a touch
+ * outside the price field hides the keyboard.
  */
 package com.lanririo.guimi.ui;
 
@@ -45,6 +46,12 @@
 
 public class VoiceCallPriceSetActivity extends BaseActionBarActivity implements View.OnClickListener{
 
+    /**
+     * Returned by parsePrice for text that is no usable price. Digit-only text never parses to a
+     * negative number, so this value cannot be mistaken for a real price.
+     */
+    private static final int INVALID_PRICE = -1;
+
     private VoiceCallProcessor processor;
     private DraweeTextView tipsText;
     private EditText priceInput;
@@ -52,15 +59,11 @@
     private ImageView errorIcon;
     private ProgressBar loadingProgressBar;
     private RelativeLayout loadingLayout;
-    /**
-     * The text is captured when saving, and the response handler parses this same value, so edits
-     * made while the request is in flight do not change what gets stored.
-     */
-    private String priceText;
 
     /**
      * True between the handler's onStart and onFinish; savePrice skips posting while it is set, so
-     * repeated taps during a request send nothing more.
+     * repeated taps during a request send nothing more. A different price entered in the meantime
+     * is dropped, and the running request still stores the price it was sent with.
      */
     private boolean submitting = false;
 
@@ -153,16 +156,39 @@
      */
     private void savePrice() {
 
-        priceText = priceInput.getText().toString();
-        // Accepts only non-empty, digit-only text; a rejected value shows a throttled toast and
-        // sends nothing.
-        if (!StringUtils.isNotEmpty(priceText) || !Tools.isDigits(priceText)) {
+        String priceText = priceInput.getText().toString();
+        // A price the cached account could not hold is turned away here, before the server sees
+        // it; a rejected value shows a throttled toast and sends nothing.
+        int price = parsePrice(priceText);
+        if (price == INVALID_PRICE) {
             ToastUtil.showThrottledToast(this, "非法输入", Toast.LENGTH_SHORT);
             return;
         }
 
         if (!submitting) {
-            processor.postPrice(new VoiceCallPriceSetHandler(), AccountHandler.getInstance().getAccessToken(), priceText);
+            // The handler takes the price along with the request, so a later tap on save cannot
+            // change what this response stores.
+            processor.postPrice(new VoiceCallPriceSetHandler(price), AccountHandler.getInstance().getAccessToken(), priceText);
+        }
+    }
+
+    /**
+     * Turns the text of the price field into the number that is cached after a successful save.
+     * Only non-empty, digit-only text that fits an int is a price.
+     *
+     * @param text the text as the user typed it
+     * @return the price, or INVALID_PRICE if the text is not usable
+     */
+    private int parsePrice(String text) {
+        if (!StringUtils.isNotEmpty(text) || !Tools.isDigits(text)) {
+            return INVALID_PRICE;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return INVALID_PRICE;
         }
     }
 
@@ -210,6 +236,17 @@
     }
 
     class VoiceCallPriceSetHandler extends JsonHttpResponseHandler {
+
+        /**
+         * The price posted with the request this handler answers. It never changes, so the cached
+         * account gets the same number the server was sent.
+         */
+        private final int price;
+
+        VoiceCallPriceSetHandler(int price) {
+            this.price = price;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -228,9 +265,9 @@
 
             try {
                 if(object.getInt("ret")== 0){
-                    // A digit string too large for an int makes parseInt throw; the catch below
-                    // then shows the parse-error toast, and the cached price stays unchanged.
-                    AccountHandler.getInstance().getLoginUser().setVoicePrice(Integer.parseInt(priceText));
+                    // Stores the price this request was sent with, whatever the field holds by
+                    // now.
+                    AccountHandler.getInstance().getLoginUser().setVoicePrice(price);
                     AccountDao.resetAccount(VoiceCallPriceSetActivity.this);
 
                     String text = getString(R.string.success);
@@ -248,6 +285,8 @@
                     Toast.makeText(VoiceCallPriceSetActivity.this, text, Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception e){
+                // The price was parsed before it was sent, so what fails here is reading the
+                // answer or storing the account.
                 String text = getString(R.string.parse_error);
                 Toast.makeText(VoiceCallPriceSetActivity.this, text, Toast.LENGTH_SHORT).show();
             }
